When a caller asks ProductDetailsFactory.newInstance to default the object type, the details fragment gets a product type together with a null OBJECT_TYPE. The two then disagree, although every existing caller pairs each product type with one fixed code: "1" for ACCOUNT, "2" for DEPOSIT, "7" for DEPO and "4" for LOAN. Defaulting the object type should give the code that belongs to the product type passed in, so the screen knows what it is showing. Product types without a known code should still give null, and an object type the caller supplies must arrive unchanged.

The factory takes a bitmask i, and each set bit that it checks swaps one argument for a default before the bundle is built. For bit 4 that default is a plain null, assigned to object_type without looking at anything else. The product_type argument is untouched by these checks, so a caller who sets bit 4 ends up with arguments that say which product type is meant and, beside it, nothing for the object type.

That is a poor default because the two values are not independent. The callers in FragmentProducts pass ACCOUNT with "1", DEPOSIT with "2", DEPO with "7" and LOAN with "4", always as a fixed pair. The object type can therefore be worked out from the product type, and replacing it with null throws away something the factory has enough information to supply. The callers there pass a mask of 0, so they do not run into this, but the mask offers the option and its result is only half usable. What the fragment does with a null object type still has to be checked; it probably needs the code to identify the object.

Take i = 4 with PRODUCT_TYPE.LOAN and some object id. At present object_type becomes null, whatever the caller put in that position, and the id is left without a type to go with it. With the new default, object_type becomes "4", the same code the loan caller passes explicitly. With i = 0, PRODUCT_TYPE.ACCOUNT and "1", bit 4 is not set, so "1" stays exactly as passed both before and after.

I want the lookup inside the factory, because this is where the mask is interpreted and where the meaning of a default is decided. Asking each caller to pass the right code would defeat the purpose of having a bit for it, and leaving the fragment to fill the gap would move half of the defaulting into the reader. A small private method that maps the product type to its code keeps the bit handling at one line, and named constants make the four codes readable next to each other.

I considered filling in the code whenever object_type is null, whether or not the bit is set. That would be a wider change than is needed: a caller who leaves bit 4 clear and passes null has supplied that value deliberately, and the mask is the agreed way to ask for a default. So the derivation hangs on the bit alone, and the comment on the method says that an explicit null is kept.

The lookup has to be safe for inputs that get through today. A null product_type does not fail in the mask checks now, and a switch on an enum would throw a NullPointerException for it. Comparing by identity avoids that: null matches none of the four constants and falls through to a null result. The same fall-through covers any other product type the enum may hold. I have no grounds for inventing a code for those, so they keep the null they get today.

The remaining bits need no change. Bit 1 still resets transferMode to 0, and the object id and the models are still nulled by their own bits. The id could in theory be taken from the model too, but the account caller reads accointId while the others read id, and a mask such as 24 clears the id and the account together, so that is a separate question. The comments that say bits 4 through 128 all null an argument stop being true, so they have to describe bit 4 on its own.

A test should pin the four pairings with bit 4 set, passing a deliberately wrong object_type such as "x" so that it is clear the default replaces it: DEPOSIT must give "2" and DEPO must give "7" in OBJECT_TYPE. It should also check that a null product type with bit 4 set gives null without throwing, that with bit 4 clear both "x" and null come through as passed, and that a combined mask such as 12 clears the id while still filling in the type.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentProductDetails whose arguments carry a transfer mode, a product type, an object
  * type and id, and four product models, any of which may be null. A bitmask lets callers have
- * chosen parameters replaced by defaults. The pairs are then handed to BundleKt to build the
+ * chosen parameters replaced by defaults. The default object type follows from the product type,
+ * so that the two agree in the arguments. The pairs are then handed to BundleKt to build the
  * arguments bundle.
  */
 package unnamed;
@@ -16,7 +17,14 @@
 
 public final class ProductDetailsFactory {
 
-    // Bits of i mark arguments that fall back to their defaults
+    // Object type codes that go with the product types
+    private static final String OBJECT_TYPE_ACCOUNT = "1";
+    private static final String OBJECT_TYPE_DEPOSIT = "2";
+    private static final String OBJECT_TYPE_LOAN = "4";
+    private static final String OBJECT_TYPE_DEPO = "7";
+
+    // Bits of i mark arguments that fall back to their defaults. An argument whose bit is not set
+    // is kept as passed, null included.
     public static FragmentProductDetails newInstance(
             ProductDetailsFactory factory,
             int transferMode,
@@ -29,13 +37,14 @@
             Loan products_loan,
             int i) {
 
-        // Bit 1 resets transferMode to 0, and bits 4 through 128 each null one reference argument.
+        // Bit 1 resets transferMode to 0, bit 4 replaces object_type with the code that belongs to
+        // product_type, and bits 8 through 128 each null one reference argument.
         // For example, i = 24 clears object_id (8) and products_account (16) and leaves the rest
-        // as passed.
+        // as passed, while i = 4 with PRODUCT_TYPE.LOAN sets object_type to "4".
         if ((i & 1) != 0) {
             transferMode = 0;
         }
-        if ((i & 4) != 0) object_type = null;
+        if ((i & 4) != 0) object_type = defaultObjectType(product_type);
         if ((i & 8) != 0) object_id = null;
         if ((i & 16) != 0) products_account = null;
         if ((i & 32) != 0) products_deposit = null;
@@ -64,4 +73,15 @@
 
         return fragment;
     }
+
+    // Returns the object type code for product_type, or null when product_type is null or has no
+    // known code. Compared with == rather than switched on, since a switch would throw on null.
+    private static String defaultObjectType(PRODUCT_TYPE product_type) {
+        if (product_type == PRODUCT_TYPE.ACCOUNT) return OBJECT_TYPE_ACCOUNT;
+        if (product_type == PRODUCT_TYPE.DEPOSIT) return OBJECT_TYPE_DEPOSIT;
+        if (product_type == PRODUCT_TYPE.DEPO) return OBJECT_TYPE_DEPO;
+        if (product_type == PRODUCT_TYPE.LOAN) return OBJECT_TYPE_LOAN;
+
+        return null;
+    }
 }
